A gallery preview page can only flip immersive mode; it cannot ask for a particular state. A page that wants the toolbar out of the way brings it back if the user has already hidden it. Pages should be able to call setImmersiveMode(boolean) to request the toolbar hidden or shown, with no effect when it is already that way. Toggling must behave as it does now.

Today toggleImmersiveMode is the only entry point here for immersive mode. It finds the GalleryFilePreviewFragment in the host activity's content frame, inverts hideToolbar, and lets the new value choose between ViewUtils.slideOutVertical and ViewUtils.slideInVertical. That suits a tap, where the opposite of the current state is exactly what is wanted. It does not suit a page that knows which state it wants, because the result depends on whatever happened before. GalleryVideoPreviewFragment is one of the subclasses, and hiding the toolbar when playback begins is the sort of request it could plausibly make.

Take a page that wants the toolbar hidden. If hideToolbar is false, the present call sets it to true and slides the toolbar out, which is right. If hideToolbar is already true, the same call sets it to false and slides the toolbar back in, the reverse of the intent. With setImmersiveMode(true), the first case still sets the flag to true and slides out, while the second returns without touching the flag or starting an animation. Likewise setImmersiveMode(false) slides in only when hideToolbar is true.

A subclass could read hideToolbar itself and toggle only when needed, but each one would then repeat the fragment lookup and both casts. I would rather keep that knowledge in the base class, so the lookup becomes a private helper shared by both operations. toggleImmersiveMode then just requests the inverse of the current flag, which leaves a single place where the flag and the animation change together. The toggle does look the fragment up twice, once to read the flag and once to apply the new value; for a tap handler that cost is negligible, and it spares another method that takes the fragment as a parameter.

The equality check cannot swallow a toggle, since the requested value is always the opposite of the one just read. The flag is still written before the animation starts, and slideOutVertical keeps its two false arguments. When no fragment occupies the content frame, both methods do nothing, as the toggle does now. The demands on the host also stay: an activity or content fragment of another type still makes a cast throw, and calling either method while detached still fails on the null activity. I don't want to soften that for the new method alone, so its Javadoc states only the state semantics and the cast comment moves with the lookup. The file's opening comment, which mentions only flipping, needs to cover the explicit request too.

A test should start from each value of hideToolbar and request each state, checking that the flag ends at the requested value and that an animation runs only in the two cases where it changes. It should also repeat a request, to show the second is inert, and toggle twice from false, expecting true and then false with one slide each way. An empty content frame is worth covering for both methods.

@@ -3,8 +3,9 @@
  * the activity exists, it reads its GalleryItem from the fragment arguments and then looks up the
  * thumbnail view. While no item is loaded, the path, mime type and timestamp accessors warn and
  * return null, an empty string or 0. This covers calls before onActivityCreated and arguments
- * without the item. toggleImmersiveMode reaches the GalleryFilePreviewFragment in the host
- * activity and flips its toolbar.
+ * without the item. toggleImmersiveMode and setImmersiveMode reach the
+ * GalleryFilePreviewFragment in the host activity; the first flips its toolbar, the second
+ * hides or shows it on request.
  */
 package unnamed;
 
@@ -89,24 +90,39 @@
     }
 
     public final void toggleImmersiveMode() {
+        GalleryFilePreviewFragment previewFragment = findPreviewFragment();
+        if (previewFragment != null) {
+            setImmersiveMode(!previewFragment.hideToolbar);
+        }
+    }
+
+    /**
+     * Hides or shows the toolbar. Does nothing when it is already in the requested state.
+     *
+     * @param immersive True to slide the toolbar out, false to slide it back in.
+     */
+    public final void setImmersiveMode(boolean immersive) {
+        GalleryFilePreviewFragment previewFragment = findPreviewFragment();
+        if (previewFragment == null || previewFragment.hideToolbar == immersive) {
+            return;
+        }
+
+        previewFragment.hideToolbar = immersive;
+        if (immersive) {
+            ViewUtils.slideOutVertical(previewFragment.toolbar, false, false);
+        } else {
+            ViewUtils.slideInVertical(previewFragment.toolbar);
+        }
+    }
+
+    private GalleryFilePreviewFragment findPreviewFragment() {
         // The host activity must be a GalleryFilePreviewActivity and its content-frame fragment a
         // GalleryFilePreviewFragment, or the casts throw.
         FragmentManager fragmentManager = ((GalleryFilePreviewActivity) getActivity())
                 .getSupportFragmentManager();
 
-        GalleryFilePreviewFragment previewFragment =
-                (GalleryFilePreviewFragment) fragmentManager
-                        .findFragmentById(android.R.id.content);
-        if (previewFragment != null) {
-            // The flag is flipped first, so its new value picks the animation: true slides the
-            // toolbar out, false slides it back in.
-            previewFragment.hideToolbar = !previewFragment.hideToolbar;
-            if (previewFragment.hideToolbar) {
-                ViewUtils.slideOutVertical(previewFragment.toolbar, false, false);
-            } else {
-                ViewUtils.slideInVertical(previewFragment.toolbar);
-            }
-        }
+        return (GalleryFilePreviewFragment) fragmentManager
+                .findFragmentById(android.R.id.content);
     }
 
     @Override
